While a hosting change for a patent is still running, its row in the search results gives no sign of it, and every further tap on the monitor area calls the listener again. When the change ends, the listener holds only the row's tv_name view, so the hosting icon stays behind unless the whole row is bound again. A screen should be able to announce that a patent's hosting change has started and ended. In between, that row's monitor area looks dimmed and ignores taps; afterwards text and icon follow the patent's status. Screens that announce nothing keep today's behaviour.

The monitor area is ly_tuanguan. Its click handler checks one thing, that monitorClickListener is not null, and then logs an event and calls onMonitorClick with the patent, the position and the row's tv_name view. Nothing in that handler knows whether an earlier tap on the same row is still being worked on.

The hosting status is drawn through two views, tv_name and image_tuoguan. Both are looked up at the top of onBindViewHolder and written by the block at its end. The listener is given only the first of them. A listener that writes a new text into tv_name therefore leaves the icon showing the old status, and the two disagree until the row is bound again for some other reason.

The search fragment sets a monitor listener on this adapter, so this path is in use. What the listener does is most likely a server request followed by a change to the row, but that is an inference and should be checked there. If it is right, a slow connection leaves time for a second tap and therefore a second request.

Take a patent at index 3 of ten rows and two quick taps on its monitor area. Under the present lines the listener runs twice, both times with that patent and position 3, and the event is logged twice. Under the new lines, if the listener calls beginAddStatusChange on the first tap, the second tap finds the patent in pendingPatents and does nothing at all: no callback and no event.

The adapter is the right owner of this state. A row view is recycled, so a flag kept on the view, or a disabled state set by the listener from outside, would travel to another patent on scrolling. Keeping the set of pending patents beside the list lets every bind decide the look of the row from the patent it is binding. A full bind ends in the same bindAddStatus call, so a recycled row gets both the dimmed and the normal state written explicitly.

I considered handing the icon to the listener as a second view argument. That would change the OnMonitorClickListener signature and break the implementation in the search fragment. It would also keep the weakness that a view captured at tap time may belong to a different patent once the answer arrives. Naming the patent and letting the adapter find its row avoids both problems, and the interface stays as it is.

The other obvious route is for the screen to call notifyItemChanged with the position. That works without any new code here, but it binds the entire row, including the highlighted title, the three click listeners and the date, and with the default item animator it typically cross-fades the row. A payload is the RecyclerView mechanism for this case. finishAddStatusChange sends ADD_STATUS_PAYLOAD, and the three-argument onBindViewHolder then touches only the status views and the monitor area.

The payload override has to be conservative. RecyclerView passes an empty list when a row needs a full bind, and several notifications may be merged into one list. So the override does the partial bind only if the list is non-empty and every entry is ADD_STATUS_PAYLOAD; otherwise it calls the two-argument method. For the row at index 3, a list holding one ADD_STATUS_PAYLOAD leads to bindAddStatus alone, while an empty list leads to the same full bind as today.

A partial bind leaves the click listeners from the last full bind in place. That is safe here because the notification is sent to the row whose list entry is the very patent named, so the captured patent is still the right one. If the list is replaced and the adapter is notified as a whole, the rows get a full bind and fresh listeners anyway.

Patents are compared by identity, both in pendingPatents and in the search for the row. The listener receives the object that sits in the list, so handing it back is natural, and I do not have to rely on how ListBean defines equality. The cost is that a reload which creates new objects breaks the link. In that case finishAddStatusChange clears the old entry, finds no row and notifies nothing, and the reloaded row shows whatever status it was loaded with. The loop does not stop at the first match, so if one object appears twice both rows are refreshed.

The check inside the click handler is needed even though bindAddStatus also disables the monitor area. notifyItemChanged only schedules the rebind for the next layout pass, so there is a short gap in which the view is still enabled and a second tap can land. Checking pendingPatents at tap time closes that gap. Disabling the view still has its use: a disabled but clickable view swallows the touch without a pressed effect, which matches the dimmed look.

A change can also fail. The caller then leaves the patent's status as it was and calls finishAddStatusChange all the same, and the row returns to its earlier look. The method also works without a matching begin, which covers a status that was changed elsewhere. The reverse matters more: a caller that begins and never finishes leaves the row blocked, so the comment on beginAddStatusChange says that both outcomes must end in a finish. A second begin for the same patent changes nothing, because the set's add returns false and no notification goes out.

One consequence deserves a comment for callers. Both calls lead to a bind of the status views from the patent, so text that the listener wrote directly into tv_name may be replaced. The status therefore has to be set on the patent before finishing. For a screen that uses neither method, the set stays empty, the extra condition is always true, and the monitor area is set to enabled with an alpha of 1. That equals today's look unless item_patent gives the area its own alpha or disables it, which is probably not so but is worth a look.

A test should pin down four things. Two taps with a begin in between reach the listener once, and a tap after the finish reaches it again. A finish for the patent at index 3 sends exactly one change notification, for position 3 with a payload, and one for an unknown patent sends none. A bind with only that payload leaves the title untouched, while an empty payload list binds everything. Finally, a holder bound to a pending patent and then reused for another one must come back enabled and at full alpha, since that recycling case is the one most easily broken later.

@@ -5,7 +5,8 @@
  * MobclickAgent and calls its listener with the patent and position, but only when that listener
  * is set. The monitor area also passes the row's tv_name view so the listener can update it. As in
  * the company list, setKeyword needs a non-null keyword and splits it into single characters for
- * highlighting.
+ * highlighting. Between beginAddStatusChange and finishAddStatusChange for a patent, its row's
+ * monitor area is dimmed and taps on that area are dropped.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -29,9 +30,25 @@
 import com.braderex.common.util.KeywordHighlightUtils;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatentAdapter extends RecyclerView.Adapter<BaseHolder> {
+
+    /**
+     * Payload for a row whose hosting status changed; such a row rebinds only its status views.
+     */
+    private static final Object ADD_STATUS_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Patents whose hosting change has begun but not finished, compared by identity like the rows
+     * in notifyAddStatusRows.
+     */
+    private final Set<PatentEntity.ListBean> pendingPatents =
+            Collections.newSetFromMap(new IdentityHashMap<PatentEntity.ListBean, Boolean>());
 
     private Context context;
     private List<PatentEntity.ListBean> patents;
@@ -76,11 +93,6 @@
         // getApplication() must be non-null, because the application type and date are read from
         // it without checks.
         PatentEntity.ListBean.ApplicationBean applicationBean = patent.getApplication();
-
-        // These two views are looked up once per bind and are changed by the hosting-status block
-        // at the end of this method.
-        TextView textView = (TextView) holder.getView(R.id.tv_name);
-        ImageView imageView = (ImageView) holder.getView(R.id.image_tuoguan);
 
         holder.getView(R.id.ly_patent).setOnClickListener (new View.OnClickListener() {
             @Override
@@ -107,7 +119,9 @@
         holder.getView(R.id.ly_tuanguan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monitorClickListener != null) {
+                // The pending check is repeated here because the row is disabled only at its next
+                // bind, and a second tap can arrive before that.
+                if (monitorClickListener != null && !pendingPatents.contains(patent)) {
                     MobclickAgent.onEvent(context, "");
                     // The view is looked up from the holder at tap time, giving the tapped row's
                     // current tv_name.
@@ -150,6 +164,39 @@
         } else {
             timeText.setText("");
         }
+        bindAddStatus(holder, patent);
+    }
+
+    /**
+     * Binds only the hosting status when nothing else about the row changed. An empty payload list
+     * or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAddStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADD_STATUS_PAYLOAD) {
+                onlyAddStatus = false;
+            }
+        }
+        if (onlyAddStatus) {
+            bindAddStatus(holder, patents.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the hosting text and icon, and dims and disables the monitor area while a change is
+     * pending. Both states are always written, so a recycled row keeps neither.
+     */
+    private void bindAddStatus(BaseHolder holder, PatentEntity.ListBean patent) {
+        TextView textView = (TextView) holder.getView(R.id.tv_name);
+        ImageView imageView = (ImageView) holder.getView(R.id.image_tuoguan);
+        View monitorArea = holder.getView(R.id.ly_tuanguan);
+        boolean pending = pendingPatents.contains(patent);
+        monitorArea.setEnabled(!pending);
+        monitorArea.setAlpha(pending ? PENDING_ALPHA : 1f);
         //托管状态改变
         if (patent.getAddStatus().equals("")) {
             textView.setText("");
@@ -168,6 +215,34 @@
         return patents.size();
     }
 
+    /**
+     * Marks the patent's hosting change as running. Its monitor area ignores taps until
+     * finishAddStatusChange is called, which callers must do after success and failure alike.
+     * Call on the main thread with the bean that the listener received.
+     */
+    public void beginAddStatusChange(PatentEntity.ListBean patent) {
+        if (pendingPatents.add(patent)) {
+            notifyAddStatusRows(patent);
+        }
+    }
+
+    /**
+     * Ends the patent's hosting change and redraws its hosting text and icon from the bean, so the
+     * new status must be set on the bean first. It may also be called without a matching begin.
+     */
+    public void finishAddStatusChange(PatentEntity.ListBean patent) {
+        pendingPatents.remove(patent);
+        notifyAddStatusRows(patent);
+    }
+
+    private void notifyAddStatusRows(PatentEntity.ListBean patent) {
+        for (int i = 0; i < patents.size(); i++) {
+            if (patents.get(i) == patent) {
+                notifyItemChanged(i, ADD_STATUS_PAYLOAD);
+            }
+        }
+    }
+
     public void setMonitorClickListener(OnMonitorClickListener monitorClickListener) {
         this.monitorClickListener = monitorClickListener;
     }
